A tap on the dim area always cancels the promotion sheet, so a stray touch can lose a promotion before the user has read it. Let callers turn this off with an optional Boolean argument, ARGUMENT_CANCELED_ON_TOUCH_OUTSIDE_KEY. Back press must still cancel, and callers that omit it must see no change.

onCreateDialog builds a BottomSheetDialog from the context and theme and goes straight on to setOnShowListener. Nothing there touches the outside-tap setting, so the dialog keeps its usual behaviour, where a tap on the dim area cancels it. The companion object documents only the key for the DTO, so a caller has no argument with which to ask for anything else.

I want the choice to travel in the fragment arguments, as the DTO does. Arguments survive fragment recreation, so a dialog rebuilt after rotation reads the same value, which a property set on the instance would not guarantee. Putting the flag in the DTO would mean changing a type that is probably filled from elsewhere, for something that only concerns the dialog. Making the whole dialog non-cancelable is too strong, because it would block the back press as well. setCanceledOnTouchOutside(false) covers just the tap.

The default has to be true, both when the arguments are null and when the key is absent. I also call the setter only for an explicit false, so that every other sheet keeps whatever its theme decides. With a bundle that holds only the DTO, a dim tap cancels the sheet today and still does afterwards. With false stored under the new key, the present code ignores the value and the tap cancels; with the change, the tap leaves the sheet open. Storing true gives the same result as leaving the key out.

The cancel listener needs no new logic. A tap that no longer cancels never reaches it, so no event is logged for that tap, while a back press still logs when eventNameDimSelect holds a name. The comment there lists the dim tap as a cancel without qualification, so it should say that this depends on the argument. A test should pin down the absent key, true and false for an outside tap, and a back press with false. Dragging the sheet down is a separate gesture that this option leaves alone.

@@ -45,6 +45,12 @@
          * sent.
          */
         const val ARGUMENT_PROMOTION_BOTTOM_SHEET_DTO_KEY = "ARGUMENT_PROMOTION_BOTTOM_SHEET_DTO_KEY"
+
+        /**
+         * Optional Boolean. Callers that store false under this key keep the sheet open when the
+         * dim area is tapped; a back press still cancels it. If it is absent, nothing changes.
+         */
+        const val ARGUMENT_CANCELED_ON_TOUCH_OUTSIDE_KEY = "ARGUMENT_CANCELED_ON_TOUCH_OUTSIDE_KEY"
     }
 
     @Inject
@@ -73,6 +79,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // Only an explicit false is applied, so other sheets keep the behaviour set by the theme.
+        val isCanceledOnTouchOutside =
+            arguments?.getBoolean(ARGUMENT_CANCELED_ON_TOUCH_OUTSIDE_KEY, true) ?: true
+        if (!isCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The design_bottom_sheet view is looked up only once the dialog is shown.
         dialog.setOnShowListener {
             val bottomSheet =
@@ -85,8 +97,9 @@
             behavior.peekHeight = bottomSheet.height
             coordinator.parent.requestLayout()
             (coordinator.parent as View).setBackgroundColor(Color.TRANSPARENT)
-            // A cancel, such as a back press or a tap on the dim area, logs an event only when
-            // eventNameDimSelect holds a name, tagged with screen_name home.
+            // A cancel, such as a back press or, unless the arguments turn it off, a tap on the
+            // dim area, logs an event only when eventNameDimSelect holds a name, tagged with
+            // screen_name home.
             dialog.setOnCancelListener {
                 viewModel.state.eventNameDimSelect.value?.let {
                     analyticsUtil.logEvent(
